After one user logs out and another logs in on other screens, the Mine tab can keep showing the first user's details. If the new user has no stored portrait, the old portrait stays. If the server's answer carries no "my" item, the old message count stays visible. The tab should show only what belongs to the user who is logged in now.

showUser takes two paths. In the logged-out path it clears the portrait and hides txt_count, and its comment says this is so nothing of a previous user stays visible. The logged-in path sets the name. It sets the portrait only when getLoginUserPortrait is non-empty, and otherwise leaves img_header as it was. That logged-out path only helps if the tab is repainted while nobody is logged in. A logout and a new login can both happen on other screens before the tab resumes. onResume then sees a logged-in user straight away, and the cleanup never runs. If user A had a portrait and user B has none, A's picture sits next to B's name.

The count has the same gap. In onResultJson, txt_count changes only inside the branch for items whose label contains "my". If the answer for B has no such item, the loop never touches txt_count. A count shown for A, say "3条新消息" and visible, stays up under B's name. An item with gcount 0 already hides it. Only the case with no matching item leaves stale text.

For the portrait, the fix is to clear img_header with setImageURI((Uri) null) when the stored portrait is empty, the same call the logged-out path uses. With B logged in and no portrait, the current code shows A's image and the new code shows the empty header. For the count, I track whether any item matched during the loop and hide txt_count when none did. With B's answer holding only items whose labels lack "my", the current code keeps "3条新消息" visible and the new code hides it. An answer with a "my" item of gcount 5 still sets "5条新消息" and shows it, exactly as now, and the last match still wins.

I could hide txt_count in showUser instead. But onResume calls showUser without fetching again, so the count would vanish every time the tab came back and not reappear until MainActivity asked again. Hiding it before each request in getDataCustomer would also make the count flicker whenever the tab is entered. Deciding from the answer itself avoids both.

Edge cases: an answer that fails to parse, or has a null result list, still throws before the new check. txt_count then stays as it was, so the catch comment remains true. A null label after an earlier match also throws, as today. A test should cover three things. A logged-in user with an empty portrait gets a null image URI. An answer without a "my" item leaves txt_count GONE even when it was VISIBLE before. An answer with a positive "my" count still shows it.

@@ -99,9 +99,12 @@
     private void showUser() {
         if (!TextUtils.isEmpty(preferences.getUserID())) {
             txt_name.setText(preferences.getLoginUsername());
-            // With no portrait stored, the image is left as it was, not cleared.
+            // With no portrait stored, the image is cleared, so the portrait of a user who was
+            // logged in before (logout and login both done on other screens) does not stay.
             if (!TextUtils.isEmpty(preferences.getLoginUserPortrait())) {
                 img_header.setImageURI(Uri.parse(preferences.getLoginUserPortrait()));
+            } else {
+                img_header.setImageURI((Uri) null);
             }
         } else {
             txt_name.setText(R.string.mine_login);
@@ -136,16 +139,23 @@
                 super.onResultJson(json);
                 try {
                     GlobalMM globalMM = new Gson().fromJson(json, GlobalMM.class);
+                    boolean found = false;
                     for (GlobalMMItem item : globalMM.getResult()) {
                         // Each item whose label contains "my" overwrites the text, so the last
                         // match wins. For example, a gcount of 3 gives "3" followed by the fixed
                         // suffix.
                         if (item.getLabel().contains("my")) {
+                            found = true;
                             txt_count.setText(item.getGcount() + "条新消息");
                             // Login is checked again when the answer arrives, so a logout during
                             // the request keeps the count hidden. A count of 0 also hides it.
                             txt_count.setVisibility(item.getGcount() > 0 && !TextUtils.isEmpty(preferences.getUserID()) ? View.VISIBLE : View.GONE);
                         }
+                    }
+                    // An answer without any "my" item hides the count, so a count shown for a
+                    // previous user does not stay.
+                    if (!found) {
+                        txt_count.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     // A bad answer (not JSON, or a null result or label) is only logged, and
